The design view model contract only answers property questions for one managed object at a time: a value, its label, the allowed choices and whether it may be edited. A design page with several objects selected has no agreed way to show what they have in common or to apply one value to all of them.

Let pages read and edit a property across a whole selection of managed objects. Mixed values must be distinguishable from a common empty value, and a selection that is not fully editable must be left untouched. Existing model implementations and callers must keep working unchanged.

The contract is built around a property name plus a single object. getValueLabel, getValue, setValue, getListOfValues and isEditable each take one pObject or object, so any question about several objects has to be assembled by whoever asks it. That is fine for drawing a cell, but it gives a page no help once the user has more than one element selected.

Selections of several objects are already a normal thing in this program. The tree table page hands a List of objects to copy, and the tab descriptor provider asks for the tabs of only the first element. A page that wants to edit a property for all selected elements would need its own loop, its own idea of what counts as a mixed value, and its own rule for elements that refuse the edit. Two pages doing this separately would easily disagree.

The rules belong in the contract, because everything they need is already reachable from it. I want a small family of selection-level operations written purely in terms of the per-object ones: a check whether the value is common, the common value, its label, the choices valid for everybody, the editability of the whole selection, and the assignment itself. I give them all the word Shared in their name so that they read as one group, and I describe the group once on the interface.

They have to be default methods. AbstractDesignViewModel implements this interface, and concrete models probably extend it, so new abstract methods would force work on every one of them. With defaults each model gets the behaviour from its own getValue, setValue and isEditable, and one with special needs can still override. This assumes the module compiles at Java 8 level or later, which needs checking before the change goes in.

I deliberately do not overload the existing names. A getValueLabel taking a List would be more specific than the one taking Object, so an existing call that happens to pass a List would silently bind to a different method. Distinct names remove that risk, and every present call keeps resolving to the same signature as today.

The first real question is what makes a selection comparable at all. A property name belongs to a kind of object, and asking one kind for another kind's property may give nonsense or fail. The comment above getManagedObjectClass already says that selected objects are matched against those classes by exact class, so I follow the same rule: the selection must be non-empty, every object must have the same class, and that class must be among the managed ones. Otherwise there is no shared class, and the other operations decline before touching any property. A subclass instance next to its parent class therefore counts as a mixed selection, which is strict but consistent.

Null needs care. If the common value were reported as null both for disagreement and for objects that all hold null, a page could not decide between showing an empty field and showing a mixed state. So hasSharedValue answers the question separately, and getSharedValue documents that null is ambiguous on its own. Objects.equals does the comparison, which lets null compare safely. The label follows the same check: it is the ordinary label of the first object when the value is common, and null otherwise, so a model may still return an empty label for an empty value without it being taken for a mixed one.

Take three objects of one managed class whose boolean property holds true, false and false. Under the present lines a caller can only make three getValue calls and draw its own conclusion, and to switch them all on it makes three setValue calls, one of which rewrites true with true. With the new operations hasSharedValue gives false and getSharedValue gives null. Setting true across the selection calls setValue only for the second and third objects and returns those two. Asking again then gives true, provided setValue stores what it is given.

Skipping objects that already hold the value matters because models carry property change listeners, and a redundant assignment could probably raise a needless notification. If a model's getValue returns a different representation from the one setValue accepts, the comparison simply fails and the object is set anyway, so the skip cannot lose an assignment as long as equality on the values is meaningful. Returning the objects that were changed lets a page refresh just those.

For editability I prefer all or nothing. Editing only the willing objects would leave the user with a selection that is half changed and no obvious reason why. So setSharedValue first asks whether every object is editable and returns an empty list without calling setValue when one is not. This is a check before the loop and not a transaction: if setValue throws on the third object, the first two keep their new value and the exception reaches the caller, just as it would from a loop written by hand.

The list of choices must be an intersection, since offering a value that only some of the objects accept would invite an invalid assignment. If the first object offers LEFT, TOP and RIGHT and the second offers RIGHT and LEFT, the result is LEFT and RIGHT, in the order of the first object. I build it in a fresh ArrayList so that retainAll never alters a list owned by the model. The signature of getListOfValues does not say whether null is possible for a property without choices, so I treat null as no common choice and return an empty list.

A test can use a small stub model backed by a map. It should pin down the empty selection, two different classes, a class that is not managed, all values null against mixed values, and the ordering of the intersection along with the source lists staying intact. For assignment it should check that one locked object prevents every setValue call, and that only differing objects are set and returned. The comments at the top of the file and on the interface also have to mention selections, as they are where an implementer looks first.

@@ -1,7 +1,8 @@
 /*
  * This contract lets design pages and the comparator read, edit, create, move, copy, hide and
- * delete a domain subject's managed objects through named properties. It also supplies the models
- * that drive the SemQL attribute picker.
+ * delete a domain subject's managed objects through named properties. A property can be read and
+ * edited for one object or across a whole selection. The contract also supplies the models that
+ * drive the SemQL attribute picker.
  */
 package com.drarara.ui.platform.modeldesign.designview;
 
@@ -13,8 +14,11 @@
 import com.drarara.ui.platform.modeldesign.designview.form.ViewPosition;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.core.databinding.observable.set.IObservableSet;
@@ -25,6 +29,9 @@
 
 /**
  * Contract to adapt a model to design view pages.
+ * <p>
+ * The methods with "Shared" in their name work on a selection. They only apply when all its
+ * objects are of the same managed class, and rely on the methods that take a single object.
  */
 public interface DesignViewModel<T extends IDomainSubject> {
 	static public enum PropertyType {
@@ -49,11 +56,82 @@
 
 	String getValueLabel(String pProperty, Object pObject, Locale pLocale);
 
+	/**
+	 * Label of the value common to the selection, or null when there is no common value.
+	 */
+	default String getSharedValueLabel(String pProperty, List<Object> pObjects, Locale pLocale) {
+		return hasSharedValue(pProperty, pObjects) ? getValueLabel(pProperty, pObjects.get(0), pLocale) : null;
+	}
+
 	Object getValue(String pProperty, Object pObject);
 
 	void setValue(String pProperty, Object pObject, Object pValue);
 
 	List<Object> getListOfValues(String pProperty, Object pObject);
+
+	/**
+	 * Tells whether all the selected objects hold the same value, which may be null.
+	 */
+	default boolean hasSharedValue(String pProperty, List<Object> pObjects) {
+		if (getSharedManagedClass(pObjects) == null) {
+			return false;
+		}
+		final Object first = getValue(pProperty, pObjects.get(0));
+		for (Object object : pObjects) {
+			if (!Objects.equals(first, getValue(pProperty, object))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Value common to the selection, or null when there is none. Use hasSharedValue to tell a
+	 * common null from mixed values.
+	 */
+	default Object getSharedValue(String pProperty, List<Object> pObjects) {
+		return hasSharedValue(pProperty, pObjects) ? getValue(pProperty, pObjects.get(0)) : null;
+	}
+
+	/**
+	 * Sets the value on each selected object that does not hold it yet, and returns these objects.
+	 * Nothing is set when the property is not editable for the whole selection.
+	 */
+	default List<Object> setSharedValue(String pProperty, List<Object> pObjects, Object pValue) {
+		final List<Object> changed = new ArrayList<>();
+		if (!isSharedEditable(pProperty, pObjects)) {
+			return changed;
+		}
+		for (Object object : pObjects) {
+			if (!Objects.equals(pValue, getValue(pProperty, object))) {
+				setValue(pProperty, object, pValue);
+				changed.add(object);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Values allowed for every selected object, in the order given for the first one.
+	 */
+	default List<Object> getSharedListOfValues(String pProperty, List<Object> pObjects) {
+		final List<Object> shared = new ArrayList<>();
+		if (getSharedManagedClass(pObjects) == null) {
+			return shared;
+		}
+		for (int i = 0; i < pObjects.size(); i++) {
+			final List<Object> values = getListOfValues(pProperty, pObjects.get(i));
+			if (values == null) {
+				return new ArrayList<>();
+			}
+			if (i == 0) {
+				shared.addAll(values);
+			} else {
+				shared.retainAll(values);
+			}
+		}
+		return shared;
+	}
 
 	/**
 	 * The design page calls this with "semQLExpression" and casts each element to String when
@@ -71,6 +149,23 @@
 	 */
 	Class<?>[] getManagedObjectClass();
 
+	/**
+	 * Managed class of all the selected objects, matched exactly, or null when the selection is
+	 * empty, mixes classes or is not managed.
+	 */
+	default Class<?> getSharedManagedClass(List<Object> pObjects) {
+		if (pObjects.isEmpty()) {
+			return null;
+		}
+		final Class<?> shared = pObjects.get(0).getClass();
+		for (Object object : pObjects) {
+			if (!shared.equals(object.getClass())) {
+				return null;
+			}
+		}
+		return Arrays.asList(getManagedObjectClass()).contains(shared) ? shared : null;
+	}
+
 	List<Object> create(String pClassName, ViewPosition position);
 
 	String getLabel(Class<?> pManagedClass, Locale pLocale);
@@ -92,6 +187,21 @@
 	boolean validateDrop(ViewPosition pPosition);
 
 	boolean isEditable(String property, Object object);
+
+	/**
+	 * Tells whether the property is editable for every selected object.
+	 */
+	default boolean isSharedEditable(String property, List<Object> objects) {
+		if (getSharedManagedClass(objects) == null) {
+			return false;
+		}
+		for (Object object : objects) {
+			if (!isEditable(property, object)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Its values must be Comparable for elements of the same class, because the comparator casts
